The send-back test only ever uses one cycle: send-back to the employee on, to evaluators off, with roles "1" and "2" already submitted. So nothing checks that a reviewer gets the send-back on the second evaluator's stage when the cycle allows it, that switching it off for the employee hides it, or that a stage still waiting for submission offers none. The "his own stage" check also passes merely because evaluators are off. Please cover these cases, keeping every existing check, so a mistake in any one condition of the send-back rule is caught.

The send-back test claims a rule with several conditions in its name: only a manager, only after the stage, only a submitted stage. On top of that sit two cycle settings, allow_send_back_to_employee and allow_send_back_to_evaluators. The test sets the first to "1" and the second to "0" in a single JSON string, and all three view models it builds share that string. Every assertion therefore looks at the rule from one corner.

The weakest spot is the manager's own stage. The manager's step is evalution_two and the test asserts that sendBack for evalution_two is false. Yet allow_send_back_to_evaluators is "0" in that cycle, and the reviewer check a few lines later relies on exactly that setting to expect false for the same stage. So if the view model lost its comparison between the viewer's step and the stage, the own-stage check would still pass, because the setting alone hides the button. Only with evaluators on does that check say anything about whose stage it is.

The second gap is that no stage of an evaluator is ever expected to be sendable. A view model that ignored allow_send_back_to_evaluators and always answered false for evalution_two would satisfy the present test. Likewise, one that ignored allow_send_back_to_employee and always offered the send-back to a manager on self_review would satisfy it, since that setting is never "0". Each setting needs to be seen in both positions.

The third gap is the word "submitted". The stagesOf helper assigns "3" to activeRoleStep and adds "1" and "2" to submittedRoleList whatever the caller asks for, so no test can describe a cycle in which the second evaluator has yet to submit. That is a limit of the helper rather than of one test, and it has to go before the missing cases can be written at all.

I therefore let stagesOf take the role whose turn it is and the submitted roles, the latter as varargs so that "nobody yet" is simply an empty tail. I considered varying only the submitted roles and leaving activeRoleStep at "3", but that would describe a cycle that contradicts itself: the third role's turn while the second has not submitted. The view model probably consults one or both of these values, and a consistent pair keeps the test from depending on which. The three existing calls pass "3", "1", "2" and so build the same state as today.

The cycle string is long and only two values in it matter here. Copying it for each combination would bury the difference, so a small helper builds it from the two send-back values and keeps the evaluator_one, evaluator_two and evaluator_reviewer entries fixed at "0", "2" and "3". Called with "1" and "0" it yields character for character the string the existing test uses now. The remark about keeping the key spelling moves along with the JSON, since Gson maps by those names. I leave out a general settings builder, because only the send-back tests need this.

For the opposite corner, take "0" and "1" with the reviewer at step evalution_reviewer, active role "3" and roles "1" and "2" submitted. Under the present literal the evaluators value is "0" and the test expects false for evalution_two; under the new cycle the value is "1" and the expectation becomes true. For self_review the employee value is now "0", so both the reviewer and the manager at evalution_two are expected to get false. The manager's own stage must also stay false here, and this time the setting cannot be the reason.

For the unsubmitted case I turn both settings on, so that neither can explain a hidden button. With the present helper, a reviewer's view always has "2" among the submitted roles. With the new one, passing "2" as the active role and only "1" as submitted gives a reviewer looking at a second evaluator who is still at work, and evalution_two must be false. Passing "1" with no submitted roles gives a manager looking at an unfinished self review, which must be false as well. I end that test with the same reviewer after roles "1" and "2" have submitted, expecting true, so the false results cannot come from a button that is never shown.

One thing needs checking: the new expectations follow from the rule the test name states, and the view model probably honours it, but I take that from the test and not from the view model's own code. If a case fails on the first run, the rule itself needs a decision, and the assertion should not simply be flipped. I also avoid asking for an evaluator's stage in the employee's view, because I am not sure that view lists it, and sendBack throws an AssertionError when a stage is absent.

The header comment says stagesOf fixes the submitted roles, and the helper's Javadoc names "3", "1" and "2" as constants. Both stop being true, so both are reworded. The requirement that these values be in place before prepareReviewStages runs still holds and stays in the Javadoc. Nothing outside the test class is touched, and the existing assertions keep their messages and expected results.

@@ -3,8 +3,8 @@
  * arguments, sets its config LiveData from JSON parsed by Gson, calls one method, and reads the
  * resulting LiveData. They cover the overall rating from the goal and competency scores, which
  * stages show a send-back, and when the overall comment is visible to later evaluators. stagesOf
- * fixes the reviewer's role, step and already submitted roles before prepareReviewStages runs,
- * because the stage list is built from them.
+ * sets the reviewer's role and step, the role whose turn it is and the submitted roles before
+ * prepareReviewStages runs, because the stage list is built from them.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -59,23 +59,51 @@
 
     @Test
     public void onlyAManagerAfterTheStageMaySendASubmittedStageBack() {
-        // The keys are left as spelled, since Gson maps them by name. Send-back to the employee is
-        // on and to evaluators is off.
-        String cycle = "{\"evaluator_one\":\"0\",\"evaluator_two\":\"2\",\"evaluator_reviewer\":\"3\",\"allow_send_back_to_employee\":\"1\",\"allow_send_back_to_evaluators\":\"0\"}";
+        // Send-back to the employee is on and to evaluators is off.
+        String cycle = cycleWithSendBack("1", "0");
         // A manager whose step is evalution_two sees the send-back on the submitted self review
         // but not on his own stage.
-        PerformanceReviewViewModel manager = stagesOf(cycle, true, "evalution_two");
+        PerformanceReviewViewModel manager = stagesOf(cycle, true, "evalution_two", "3", "1", "2");
         assertTrue("the employee's submitted self review", sendBack(manager, "self_review"));
         assertFalse("his own stage", sendBack(manager, "evalution_two"));
 
         // The reviewer sees no send-back on the second evaluator's stage, because
         // allow_send_back_to_evaluators is "0".
-        PerformanceReviewViewModel reviewer = stagesOf(cycle, true, "evalution_reviewer");
+        PerformanceReviewViewModel reviewer = stagesOf(cycle, true, "evalution_reviewer", "3", "1", "2");
         assertFalse("sending back to evaluators is off", sendBack(reviewer, "evalution_two"));
 
         // Not a reportee's view and no step, so no stage shows a send-back.
-        PerformanceReviewViewModel employee = stagesOf(cycle, false, null);
+        PerformanceReviewViewModel employee = stagesOf(cycle, false, null, "3", "1", "2");
         assertFalse("the employee sends nothing back", sendBack(employee, "self_review"));
+    }
+
+    @Test
+    public void sendingBackToEvaluatorsOnlyOpensTheStagesOfEarlierEvaluators() {
+        // The other way round: send-back to the employee is off and to evaluators is on.
+        String cycle = cycleWithSendBack("0", "1");
+        PerformanceReviewViewModel reviewer = stagesOf(cycle, true, "evalution_reviewer", "3", "1", "2");
+        assertTrue("the second evaluator's submitted stage", sendBack(reviewer, "evalution_two"));
+        assertFalse("sending back to the employee is off", sendBack(reviewer, "self_review"));
+
+        // The setting would allow evalution_two here, so only its being his own stage hides it.
+        PerformanceReviewViewModel manager = stagesOf(cycle, true, "evalution_two", "3", "1", "2");
+        assertFalse("his own submitted stage", sendBack(manager, "evalution_two"));
+        assertFalse("the self review, with the employee off", sendBack(manager, "self_review"));
+    }
+
+    @Test
+    public void aStageNotYetSubmittedMayNotBeSentBack() {
+        // Both settings are on, so neither of them can be what hides the send-back.
+        String cycle = cycleWithSendBack("1", "1");
+        PerformanceReviewViewModel early = stagesOf(cycle, true, "evalution_reviewer", "2", "1");
+        assertFalse("the second evaluator is still at work", sendBack(early, "evalution_two"));
+
+        PerformanceReviewViewModel manager = stagesOf(cycle, true, "evalution_two", "1");
+        assertFalse("the employee is still at work", sendBack(manager, "self_review"));
+
+        // The same reviewer gets the send-back once the second evaluator has submitted.
+        PerformanceReviewViewModel later = stagesOf(cycle, true, "evalution_reviewer", "3", "1", "2");
+        assertTrue("the second evaluator has submitted", sendBack(later, "evalution_two"));
     }
 
     @Test
@@ -101,16 +129,25 @@
     }
 
     /**
-     * The active role step is "3", and roles "1" and "2" have already submitted. These must be in
-     * place before prepareReviewStages builds reviewAllStages.
+     * A cycle without a first evaluator, with each send-back setting "1" for on or "0" for off. The
+     * keys are left as spelled, since Gson maps them by name.
      */
-    private static PerformanceReviewViewModel stagesOf(String cycle, boolean reportee, String step) {
+    private static String cycleWithSendBack(String toEmployee, String toEvaluators) {
+        return "{\"evaluator_one\":\"0\",\"evaluator_two\":\"2\",\"evaluator_reviewer\":\"3\",\"allow_send_back_to_employee\":\"" + toEmployee
+                + "\",\"allow_send_back_to_evaluators\":\"" + toEvaluators + "\"}";
+    }
+
+    /**
+     * activeRole is the role whose turn it is, and submittedRoles are those already done, none if
+     * left out. These must be in place before prepareReviewStages builds reviewAllStages.
+     */
+    private static PerformanceReviewViewModel stagesOf(String cycle, boolean reportee, String step, String activeRole, String... submittedRoles) {
         PerformanceReviewViewModel viewModel = new PerformanceReviewViewModel(null, null, null);
         viewModel.performanceReviewConfigSetting.setValue(settings(cycle));
         viewModel.setReportee(reportee);
         viewModel.l1mangerStep.setValue(step);
-        viewModel.activeRoleStep = "3";
-        viewModel.submittedRoleList.addAll(Arrays.asList("1", "2"));
+        viewModel.activeRoleStep = activeRole;
+        viewModel.submittedRoleList.addAll(Arrays.asList(submittedRoles));
         viewModel.prepareReviewStages();
         return viewModel;
     }
